The manage button always measures itself as 1.5 × 30 dp by 30 dp and ignores what its parent allows. In a narrow row or under an exact size from the layout, it overflows or gets clipped. The icon size is also fixed, so a denser list cannot use a smaller button.

The button should keep its current size whenever the parent places no limit on it. It should take exact sizes as given and shrink to fit upper bounds, keeping its 3:2 shape. Callers should also be able to change the icon size at runtime, with the padding following the new size.

Today the constructor sets `iconSize` once, to 30 dp in pixels, and derives a padding of a sixth of it. `onMeasure` calls the superclass and then overwrites the result with `(int)(1.5 * iconSize)` by `iconSize`, whatever the two measure specs say. The comment there even states this: the fixed size wins "whatever the parent allows". The header comment describes the size as fixed too. The behaviour is deliberate, but it makes the view a poor citizen in a layout. An `EXACTLY` spec is the parent telling the child its size, and an `AT_MOST` spec is a bound the child should respect. Ignoring both means the view can be larger than the space it was given.

The wanted behaviour is a preferred size that stays what it is today, with the specs applied on top of it. Under `UNSPECIFIED`, which is what a list row often passes, the result must stay exactly 1.5 × size by size. Pixel-identical output matters there. At density 2 the preferred size is 90 × 60 with 10 px padding, as the constructor comment says.

For the bounds I work in terms of height, because width is derived from it. I start from the current icon size. If the width is `AT_MOST` and the preferred width `(int)(1.5 * height)` exceeds it, I lower the height to `(int)(wSize / 1.5)`. If the height is `AT_MOST` and smaller than the current height, I take it. The width then follows as `(int)(1.5 * height)`, unless the width spec is `EXACTLY`, in which case the given width wins. An `EXACTLY` height overrides the height at the end. Deriving width from the floored height guarantees the width never exceeds an `AT_MOST` width bound: 1.5 × floor(w/1.5) ≤ w. That is why I don't compute both sides independently with a simple clamp, which would distort the 3:2 shape.

Two examples at density 2, where the icon size is 60. Width `AT_MOST` 80 and height `UNSPECIFIED` give 90 × 60 today, overflowing by 10 px. With the new lines, 90 > 80, so the height becomes (int)(80 / 1.5) = 53 and the width (int)(79.5) = 79, giving 79 × 53. `EXACTLY` 120 by `EXACTLY` 48 also gives 90 × 60 today. With the new lines it gives 120 × 48, exactly what the parent asked for. With `UNSPECIFIED` on both sides, nothing changes: 90 × 60.

The second half is a runtime icon size. I considered making the public `iconSize` field mutable. But it is `public final`, other code may read it as "the default size", and a writable field would let callers change the size without the padding or layout following. So `iconSize` stays final and keeps its meaning as the 30 dp default. A private current size starts equal to it and is what padding and measuring use. A public setter changes it in pixels, reapplies the padding through one shared helper (the constructor uses the same helper, so the sixth-of-size rule lives in one place), and requests a layout. A getter reports the size in use.

There are a few edge cases in the setter. A size below 1 is ignored, because a zero or negative size would produce a zero measured height and negative padding arithmetic that makes no sense. An unchanged size returns early, to avoid a pointless layout pass. I call `requestLayout` explicitly rather than relying on `setPadding`. Two sizes can share a padding, for example 60 and 61 both give 10 px, and then the padding call alone may not trigger a new measure.

`MeasureSpec` is reachable directly because the class extends a `View`, so no new import is needed. I keep the `super.onMeasure` call first, as before, so any state the image view sets up during measuring still happens. `onClick` and the two `setAppData` overloads are untouched. The adapter that calls `setAppData(activity, ...)` on the row's button keeps working as it does now. In its rows the parent probably passes `UNSPECIFIED` or a roomy bound, so its buttons most likely stay 90 × 60 at density 2. That still has to be checked against the row layout.

Some comments need mending. The header says the size is fixed from a 30 dp icon size, which is no longer true. The constructor comment should speak of a preferred size rather than the measured size. The `onMeasure` comment must now describe how the specs are honoured.

A test should pin down several things. Both sides `UNSPECIFIED` must yield 1.5 × size by size, unchanged from today. The 79 × 53 result must hold for an 80 px `AT_MOST` width at icon size 60. An `EXACTLY` pair must be returned as given. An `AT_MOST` height smaller than the icon size must cap the height and scale the width, for example a bound of 40 giving 60 × 40. After `setIconSize(90)` the padding must be 15 and the unbounded measure 135 × 90. Finally, `setIconSize(0)` must leave the size and padding as they were.

@@ -2,7 +2,8 @@
  * An image button that opens an app-management screen for a package stored in its tag. setAppData
  * stores the fragment or activity through a WeakReference, so the tag does not keep it reachable,
  * together with the package name. onClick unpacks them and passes both to
- * CodecUtils.startManageAppActivity. The view's size is fixed from a 30 dp icon size.
+ * CodecUtils.startManageAppActivity. The view's preferred size comes from an icon size of 30 dp by
+ * default, which callers may change; measuring honours the parent's constraints.
  */
 package lib3c.ui.widgets;
 
@@ -23,7 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class lib3c_manage_overflow extends AppCompatImageView implements View.OnClickListener {
+    /** Default icon size in pixels: 30 dp at the current density. */
     public final int iconSize;
+    // Icon size in use for padding and measuring; starts at iconSize and changes with setIconSize.
+    private int currentIconSize;
 
     public lib3c_manage_overflow(Context context) {
         this(context, null);
@@ -31,14 +35,14 @@
 
     public lib3c_manage_overflow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 30 dp in pixels; at density 2 this is 60, giving 10 px padding and a 90 × 60 measured
+        // 30 dp in pixels; at density 2 this is 60, giving 10 px padding and a 90 × 60 preferred
         // size.
         iconSize = (int)(30 * context.getResources().getDisplayMetrics().density);
         setImageResource(ViewUtils.getResourceIdFromAttr(context, R.attr.prefs_apps));
 
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int padding = iconSize/6;
-        setPadding(padding, padding, padding, padding);
+        currentIconSize = iconSize;
+        applyIconPadding(currentIconSize);
         setOnClickListener(this);
         setContentDescription(context.getString(R.string.manage_long));
     }
@@ -49,6 +53,28 @@
 
     public void setAppData(Activity activity, String packageName) {
         setTag(new Object[]{ new WeakReference<>(activity), packageName});
+    }
+
+    /**
+     * Changes the icon size, in pixels, used for the padding and the preferred measured size.
+     * Sizes below 1 are ignored.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 1 || sizePx == currentIconSize) {
+            return;
+        }
+        currentIconSize = sizePx;
+        applyIconPadding(sizePx);
+        requestLayout();
+    }
+
+    public int getIconSize() {
+        return currentIconSize;
+    }
+
+    private void applyIconPadding(int size) {
+        int padding = size/6;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -72,9 +98,25 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measure runs first and is then overridden by a fixed 1.5 × iconSize by
-        // iconSize, whatever the parent allows.
+        // The superclass measure runs first and is then overridden. The preferred size is 1.5 ×
+        // the icon size by the icon size; upper bounds shrink it keeping that ratio, and exact
+        // sizes from the parent are taken as given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int)(1.5 * iconSize), iconSize);
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height = currentIconSize;
+        if (wMode == MeasureSpec.AT_MOST && wSize < (int)(1.5 * height)) {
+            height = (int)(wSize / 1.5);
+        }
+        if (hMode == MeasureSpec.AT_MOST && hSize < height) {
+            height = hSize;
+        }
+        int width = wMode == MeasureSpec.EXACTLY ? wSize : (int)(1.5 * height);
+        if (hMode == MeasureSpec.EXACTLY) {
+            height = hSize;
+        }
+        setMeasuredDimension(width, height);
     }
 }
